In TwoTabView, a host cannot tell a click that switches tabs from a click on the tab that is already selected. ITabClickedListener gets the same call in both cases, after the selection has been applied. A host that wants to refresh a list or scroll it to the top on a repeated click therefore has to track the selection itself.

Let a host optionally be told when the user clicks the tab that is already selected. Selection made from code must not count as such a click. Existing hosts must keep getting exactly the calls they get today.

The click handlers of both tab labels do two things in a fixed order. They call setSelectTab with their own tab, and then they call onClicked on mTabClickedListener if one is set. The handler never looks at which tab was selected before the click. By the time the listener runs, that information is gone, because the view has already applied the selection. The cause of the gap is therefore simple: the one moment at which the difference is known passes without anybody reading it.

A host could work around this by remembering the last tab that it saw in onClicked. That copy is easy to get wrong. The constructor itself selects TAB.LEFT without notifying anyone, so the host must know the starting value. Any setSelectTab call from code also changes the selection without a callback. RichTopNobelPanel, for example, calls setSelectTab(nowSelectTAB) directly. The view sees all of these changes, so the view is the right place to decide whether a click is a repeated one.

The view needs to know its current tab, and I keep that in a private field, mSelectedTab, written at the top of setSelectTab. Every selection made through this class goes through that method, whether it starts in a constructor, a click or a host call, so one assignment covers them all. The field starts as TAB.LEFT. Kotlin runs property initializers before the body of a secondary constructor, so the setSelectTab(TAB.LEFT) call in the constructors finds the field already initialized and simply writes the same value again.

The labels already carry a similar state, because setSelectTab sets isSelected on them, and I consider reading that instead of adding a field. It is not reliable enough. On Android, a ViewGroup passes its own selected state down to its children, so a parent that becomes selected or unselected can change both labels without any tab switch. The label is also handed to the listener as a plain View, which the listener may modify. An own field has neither problem.

The next question is how the host hears about the repeated click. Adding a second method to ITabClickedListener looks natural, but it is risky. BottomController implements that interface in Java with an anonymous class. A Kotlin interface method with a body is not necessarily a Java default method, since that depends on the compiler settings, so the Java class could stop compiling. A separate interface, ITabReselectedListener, leaves every existing implementer alone, and only hosts that want the event have to know about it.

I also reject passing an extra argument to onClicked, because it would break every implementer at once. Dropping the ordinary onClicked call for repeated clicks is not acceptable either. A current host may rely on receiving every click, for instance to count clicks or to store the tab. So the new callback comes in addition to onClicked, and a host without the new listener sees no difference.

The order inside a click matters. The comparison with mSelectedTab has to come first, because setSelectTab overwrites the field and a later comparison would always be true. Then the tab is selected, then onClicked runs, and onReselected runs last. Both listeners therefore see the selection already applied, which is what onClicked promises today. A host that uses both can do its general handling first and its refresh second.

The same pair of handlers stands in all three constructors, so the new rule would have to be written six times. I move the click sequence into one private method, onTabClicked, which takes the tab and looks up the matching label. The constructors then only forward their clicks to it. I leave the rest of the constructor setup where it is. Merging it would be a separate cleanup, and mAdapter is a val that each constructor assigns itself.

Take a freshly constructed view with a click listener set, where the user clicks the left label. Under the present lines, setSelectTab(TAB.LEFT) runs and onClicked receives the left label and TAB.LEFT. Under the new lines, reselected is true because mSelectedTab is TAB.LEFT since construction. The same selection and the same onClicked call follow, and then onReselected receives the left label and TAB.LEFT. If no reselect listener is set, the last step does nothing.

Now the user clicks the right label on that view. Today the listener receives the right label and TAB.RIGHT, and a second click on the right label produces an identical call. With the new code, the first click compares TAB.RIGHT with TAB.LEFT, so reselected is false and only onClicked runs. The second click compares TAB.RIGHT with TAB.RIGHT, so onReselected follows onClicked. A fast double tap on the unselected tab therefore counts as one switch and one repeated click, which is accurate, though a host should keep its refresh cheap.

Selection from code needs care in both directions. A host that calls setSelectTab(TAB.RIGHT) twice gets no onReselected call, because the notification lives in onTabClicked and not in setSelectTab. That call does update mSelectedTab, however, so the user's next click on the right label counts as a repeated one, which matches the highlighted label. Writing the field at the top of setSelectTab also helps if a content view selects another tab from its lifecycle callback, because the nested call then leaves its own value in the field.

I deliberately leave the lifecycle behaviour alone. The comment on setSelectTab says that there is no check against the current tab and that selecting the same tab again repeats onShow and onHide. With mSelectedTab available, it would be easy to skip the repeat. But content views may depend on it: the repeated onShow is probably what some of them use to reload, and nobody asks for that to change. The comment therefore stays true as it is.

Two smaller points concern the API. The new setter accepts null, so a host can stop listening, for example when its content no longer supports a refresh. The existing setTabClickedListener keeps its non-null parameter. The comment on mTabClickedListener says that without a listener a tab click notifies no one. That is no longer strictly true once a reselect listener can exist on its own, so I narrow the comment to onClicked.

A test should construct the view, set both listeners and click left, right, right. It should expect three onClicked calls and two onReselected calls, the first with TAB.LEFT and the second with TAB.RIGHT, each after the onClicked call of the same click. A second case should call setSelectTab(TAB.RIGHT) from code, expect neither listener to run, then click right and expect onReselected. A third should set only the click listener and confirm that it still gets one call per click. Running these against more than one constructor is worthwhile, since each attaches its handlers separately.

@@ -46,9 +46,24 @@
     }
 
     /**
-     * Until a listener is set, tab clicks still switch tabs but notify no one.
+     * Until a listener is set, tab clicks still switch tabs but onClicked reaches no one.
      */
     private var mTabClickedListener: ITabClickedListener? = null
+
+    /**
+     * Pass null to stop listening. The listener is called in addition to the one set through
+     * setTabClickedListener, not instead of it.
+     */
+    fun setTabReselectedListener(listener: ITabReselectedListener?) {
+        mTabReselectedListener = listener
+    }
+
+    private var mTabReselectedListener: ITabReselectedListener? = null
+    /**
+     * The tab given to the latest setSelectTab call. Kept here rather than read from the labels,
+     * because a parent's selected state is passed down to them.
+     */
+    private var mSelectedTab: TAB = TAB.LEFT
     /**
      * Null until the matching setter runs, so lifecycle calls made earlier reach nothing.
      */
@@ -68,19 +83,11 @@
         // At this point no content views are stored, so this only sets the label states, pager
         // page 0 and hides the noble entrance.
         setSelectTab(TAB.LEFT)
-        // The tab is switched before the listener is called, so the listener sees the new
-        // selection.
-        findViewById<TextView>(R.id.mLeftTab).setOnClickListener(View.OnClickListener { v ->
-            setSelectTab(TAB.LEFT)
-            if (mTabClickedListener != null) {
-                mTabClickedListener!!.onClicked(findViewById<TextView>(R.id.mLeftTab), TAB.LEFT)
-            }
-        })
-        findViewById<TextView>(R.id.mRightTab).setOnClickListener(View.OnClickListener { v ->
-            setSelectTab(TAB.RIGHT)
-            if (mTabClickedListener != null) {
-                mTabClickedListener!!.onClicked(findViewById<TextView>(R.id.mRightTab), TAB.RIGHT)
-            }
+        findViewById<TextView>(R.id.mLeftTab).setOnClickListener(View.OnClickListener {
+            onTabClicked(TAB.LEFT)
+        })
+        findViewById<TextView>(R.id.mRightTab).setOnClickListener(View.OnClickListener {
+            onTabClicked(TAB.RIGHT)
         })
         // Looked up as nullable, so a layout without this label just skips the click handler.
         val nobleEntranceView = findViewById<TextView>(R.id.mNobleEntranceTv)
@@ -101,17 +108,11 @@
         val mCoupleViewPage: LiveTwoTabViewPage = findViewById(R.id.mLiveCoupleViewPage)
         mCoupleViewPage.setAdapter(mAdapter)
         setSelectTab(TAB.LEFT)
-        findViewById<TextView>(R.id.mLeftTab).setOnClickListener(View.OnClickListener { v ->
-            setSelectTab(TAB.LEFT)
-            if (mTabClickedListener != null) {
-                mTabClickedListener!!.onClicked(findViewById<TextView>(R.id.mLeftTab), TAB.LEFT)
-            }
-        })
-        findViewById<TextView>(R.id.mRightTab).setOnClickListener(View.OnClickListener { v ->
-            setSelectTab(TAB.RIGHT)
-            if (mTabClickedListener != null) {
-                mTabClickedListener!!.onClicked(findViewById<TextView>(R.id.mRightTab), TAB.RIGHT)
-            }
+        findViewById<TextView>(R.id.mLeftTab).setOnClickListener(View.OnClickListener {
+            onTabClicked(TAB.LEFT)
+        })
+        findViewById<TextView>(R.id.mRightTab).setOnClickListener(View.OnClickListener {
+            onTabClicked(TAB.RIGHT)
         })
         val nobleEntranceView = findViewById<TextView>(R.id.mNobleEntranceTv)
         nobleEntranceView?.setOnClickListener(object : View.OnClickListener {
@@ -131,17 +132,11 @@
         val mCoupleViewPage: LiveTwoTabViewPage = findViewById(R.id.mLiveCoupleViewPage)
         mCoupleViewPage.setAdapter(mAdapter)
         setSelectTab(TAB.LEFT)
-        findViewById<TextView>(R.id.mLeftTab).setOnClickListener(View.OnClickListener { v ->
-            setSelectTab(TAB.LEFT)
-            if (mTabClickedListener != null) {
-                mTabClickedListener!!.onClicked(findViewById<TextView>(R.id.mLeftTab), TAB.LEFT)
-            }
-        })
-        findViewById<TextView>(R.id.mRightTab).setOnClickListener(View.OnClickListener { v ->
-            setSelectTab(TAB.RIGHT)
-            if (mTabClickedListener != null) {
-                mTabClickedListener!!.onClicked(findViewById<TextView>(R.id.mRightTab), TAB.RIGHT)
-            }
+        findViewById<TextView>(R.id.mLeftTab).setOnClickListener(View.OnClickListener {
+            onTabClicked(TAB.LEFT)
+        })
+        findViewById<TextView>(R.id.mRightTab).setOnClickListener(View.OnClickListener {
+            onTabClicked(TAB.RIGHT)
         })
         val nobleEntranceView = findViewById<TextView>(R.id.mNobleEntranceTv)
         nobleEntranceView?.setOnClickListener(object : View.OnClickListener {
@@ -185,10 +180,26 @@
     }
 
     /**
+     * Handles a user click on a tab label. The tab is switched before any listener is called, so
+     * listeners see the new selection.
+     */
+    private fun onTabClicked(tab: TAB) {
+        // Must be read first, because setSelectTab overwrites mSelectedTab.
+        val reselected = tab == mSelectedTab
+        setSelectTab(tab)
+        val tabView = findViewById<TextView>(if (tab == TAB.LEFT) R.id.mLeftTab else R.id.mRightTab)
+        mTabClickedListener?.onClicked(tabView, tab)
+        if (reselected) {
+            mTabReselectedListener?.onReselected(tabView, tab)
+        }
+    }
+
+    /**
      * Tab LEFT maps to pager page 0 and RIGHT to page 1, matching the adapter's slots. There is no
      * check against the current tab, so selecting the same tab again repeats onShow/onHide.
      */
     fun setSelectTab(tab: TAB) {
+        mSelectedTab = tab
         when (tab) {
             TAB.LEFT -> {
                 findViewById<TextView>(R.id.mLeftTab).isSelected = true
@@ -260,6 +271,18 @@
     }
 
     /**
+     * Reports user clicks on the tab that is already selected, for example to refresh its content.
+     */
+    interface ITabReselectedListener {
+        /**
+         * Receives the clicked tab label and which tab it is. Runs after
+         * ITabClickedListener.onClicked for the same click, and never for setSelectTab calls made
+         * from code.
+         */
+        fun onReselected(view: View, tab: TAB)
+    }
+
+    /**
      * A fixed two-page adapter whose pages are the content views themselves.
      */
     class CoupleViewPageAdapter(private val context: Context?) : PagerAdapter() {
